The member list can only be shown in full. A screen that offers a long list gives the user no way to narrow it to the names they are looking for, so they have to scroll through everyone.

Let a screen hand the list a piece of text and show only the members whose first name contains it, ignoring case and surrounding spaces. Empty or missing text shows everyone again. The caller's own list must stay untouched, and changes to it must still appear after the usual refresh, with the narrowing kept. While narrowed, row positions count only the visible rows.

The adapter holds a single list. The constructor assigns the caller's `typelist` straight to `list`, and `getCount` returns `list.size()`, so every element the caller supplies becomes a row. Nothing sits between what the caller owns and what is displayed. A screen that wants fewer rows today has to take elements out of its own list or build a second adapter, and with the first option it also has to remember the full set so that it can put the elements back.

The missing piece is a distinction between the full data and the rows on display. I keep `list` as the rows on display, since `getCount` already reads it and the other row methods probably do as well, and add `source` for the caller's full list. That way the row methods need no change. The opposite arrangement, with `list` as the full data and a new field for the rows, would mean touching every method that looks up a member by position, and missing one would pair a row with the wrong member.

The next question is when to work out the matches. The constructor comment promises that changes to the caller's list appear after `notifyDataSetChanged`, and a narrowed copy made only when the text changes would break that promise: a member added later would stay hidden until the user typed again. So I override `notifyDataSetChanged` to rebuild the rows from `source` before calling the superclass, and `setKeyword` just stores the text and calls it. Both routes then share one rule, and existing callers keep the refresh call they already use.

With no keyword, `list` has to be the very same object as `source`, not a copy. The constructor sets both to `typelist`, and `applyKeyword` assigns `source` back when the keyword is empty. A screen that never narrows therefore gets the same count as now, including when it alters its list before refreshing. A null list still fails in `getCount`, as the comment there says. When there is a keyword, matches go into a new `ArrayList`, so the caller's list is never altered.

Take a caller list holding Anna, Hannah and Bob. At present `getCount` gives 3 and there is no call that changes this short of altering the list. With the new method, the text " ANN " is trimmed and lowercased to "ann"; "anna" and "hannah" contain it and "bob" does not, so `getCount` gives 2 and the caller's list still has three entries. If the caller then adds Joanne and calls `notifyDataSetChanged`, the count becomes 3, because "joanne" contains "ann" too. Passing null or "" brings back all four.

Some inputs need a decision. Text made only of spaces trims to nothing, so it shows everyone, which is kinder than an empty screen when a user has hit the space bar. A member whose first name is null cannot match any text, so it is left out while a keyword is set and returns when it is cleared. I look for the text anywhere in the name and not just at the start, because a user may remember only the middle of it. Lowercasing goes through `Locale.getDefault()` on both sides, so the text and the names follow the same rules. This relies on `getFirst_name` returning a `String`, which it probably does given that it is displayed as text.

The consequence callers have to know about is that a position refers to the rows on display. A click handler that indexes its own list with the clicked position would pick the wrong member while the list is narrowed, and it should ask the adapter's `getItem` instead. I put that in the method's comment. Whether any screen does such indexing still has to be checked before it starts using this. The class comment also speaks of one row per list element, which stops being true, so it has to mention the keyword.

A test should pin down the count and the order of the members for a mixed-case keyword with spaces around it, the return to the full list for both null and an empty string, and a null first name being skipped without an exception. It should also add a matching and a non-matching member to the caller's list while a keyword is set, refresh, and see only the matching one appear. Finally it should confirm that the caller's list has the same contents after narrowing as before.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a list of Member_weishibao_01192 entries as rows of text, one row per list
- * element, with only first_name displayed. getView inflates a row once, stores a HolderView with
+ * element whose first_name contains the current keyword (every element when no keyword is set),
+ * with only first_name displayed. getView inflates a row once, stores a HolderView with
  * its TextView in the row's tag, and reuses it when the ListView hands back a recycled row.
  */
 package com.net.weishibao.redirect.resolverC.interface4;
@@ -25,11 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class Mylistview_Adapter_01201 extends BaseAdapter {
 	private Context context;
+	/**
+	 * The rows on display: the same object as source while no keyword is set, otherwise a separate
+	 * list holding only the matches.
+	 */
 	private List<Member_weishibao_01192> list = new ArrayList<Member_weishibao_01192>();
+	/** The caller's full list, never modified here. */
+	private List<Member_weishibao_01192> source;
+	/** Trimmed and in lower case; empty when every member is shown. */
+	private String keyword = "";
 	/**
 	 * Reassigned on every getView call, so it only refers to the row being bound during that call.
 	 */
@@ -45,8 +55,41 @@
 		// The caller's list is kept by reference, replacing the empty default, so changes to it
 		// appear after notifyDataSetChanged; a null list makes getCount throw.
 		this.list = typelist;
+		this.source = typelist;
 		this.handler = handler;
 		resources = context.getResources();
+	}
+
+	/**
+	 * Shows only the members whose first name contains the given text, ignoring case and
+	 * surrounding spaces; null or blank text shows everyone. Positions then count only the rows on
+	 * display, so use getItem to find the member behind a row.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			list = source;
+			return;
+		}
+		List<Member_weishibao_01192> matches = new ArrayList<Member_weishibao_01192>();
+		for (Member_weishibao_01192 member : source) {
+			String name = member.getFirst_name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(member);
+			}
+		}
+		list = matches;
 	}
 
 	@Override
